Page script resizes and moves this web view through the bridge, and those calls run on a background bridge thread. The main thread applies the stored size and position, but nothing coordinates the two threads. When script calls the bridge in quick succession, an update that is already queued can run while a later setSize or setPosition call is only half written. It then applies a new height with an old width, or a new Y with an old X. The view should only ever take a width/height pair and an X/Y pair exactly as one bridge call set them.

The bridge methods `setSize` and `setPosition` run on the bridge thread, as the comment in the constructor says. Each one writes two plain, non-volatile float fields and then calls `repaint`. `repaint` posts `layoutUpdater` to a main-looper `Handler`. `layoutUpdater` runs on the UI thread and reads `width`, `height`, `positionX` and `positionY` one after another. It copies the first two onto the layout params and the last two into `setX` and `setY`.

The handler's message queue orders things for a single post. Anything the bridge thread wrote before calling `handler.post` is seen by that particular run of the runnable. The trouble is runs that are already queued. Script often calls `setSize` and then `setPosition` right after, or calls either one many times during an animation. So there is usually a `layoutUpdater` waiting in the queue or already running while the bridge thread writes the next pair. Nothing stops the UI thread from reading between the two writes of a pair.

Take `setSize(100, 50)` on a density of 3, with an earlier layout still pending and the old size at 10 by 10. The bridge thread stores `height = 150` first and `width = 300` second. If the pending run reads in between, it sets `lp.width = 10` and `lp.height = 150`, and the view lays out as a 10 by 150 strip for a frame. `setPosition` has the same gap: it writes `positionY` before `positionX`. Under the Java memory model these are also plain data races, so the UI thread is not even promised a coherent view of either field until the next post lands.

I want each bridge call to publish its pair in one step, and the UI thread to take all four values at once. Then whatever it applies matches a state that some sequence of complete bridge calls actually produced. The simplest tool that fits is a private lock object. `setSize` and `setPosition` do their two writes inside `synchronized` on it. `layoutUpdater` copies the four fields into locals inside the same lock and only then touches the layout params and the view. The lock is held only for four float copies and never across a view call, so the bridge thread waits at most for those copies. There is no risk of deadlock with view code.

I considered two other approaches. One is to make the four fields `volatile`. That fixes visibility, but each field stays independent, so the torn width/height and X/Y pairs remain possible. The other is to have `repaint` post a fresh runnable that captures the values at the moment of the call. That would work for the bridge setters, but `layoutUpdater` is a protected field and `repaint` is itself a bridge method meant to apply whatever is currently stored. A subclass such as `BannerWebView` probably relies on both behaving that way. Keeping the runnable and giving it a consistent snapshot changes neither.

I lock on a dedicated private object rather than on `this`. A `WebView` is a framework object, and I do not want my short critical sections to contend with anything else that might synchronize on the view instance. The constructor still assigns `width` and `height` without the lock. That is safe, because those writes happen before the handler exists and before any post, so every later run sees them through the queue's ordering.

Nothing a caller can observe changes when calls do not overlap. With the same density of 3, `setSize(100, 50)` followed by `setPosition(10, 20)` and a drained main looper still gives layout params of 300 by 150 and X and Y of 30 and 60. The values are still cast with `(int)`, so fractional pixels truncate exactly as before. When the view has no layout params yet, only the position is applied, as before. The method signatures, the `@JavascriptInterface` surface, and the order of the field writes inside each setter all stay as they are. Existing tests that call `setSize(100, 50)` and `setPosition(30, 40)` and then check the result keep getting the same numbers.

The comments have to follow the change. The header says the values are kept in "shared fields" and that `layoutUpdater` "copies those fields". It should now say that the fields are guarded by a lock and that the runnable copies them as one snapshot. The `layoutUpdater` doc gets a sentence saying it reads all four values together. The new lock field gets a short comment saying what it guards.

A deterministic test for the torn read is hard, because it needs a UI-thread read to fall between two bridge-thread writes. What I can pin down is the contract. After `setSize` and `setPosition` and an idle main looper, the layout params and X/Y must equal the density-scaled pairs. A stress test could also hammer `setSize(n, n)` from a background thread while draining the looper. It would assert that `lp.width` always equals `lp.height` after every applied update, which the old code can violate and the new code cannot.

@@ -1,8 +1,9 @@
 /*
  * JavaScript-enabled web view whose size and position page script can change through bridge calls.
- * setSize and setPosition take density-independent values and store them as pixels in shared
- * fields. repaint then posts layoutUpdater to the main looper, which copies those fields onto the
- * layout params and the view's X and Y.
+ * setSize and setPosition take density-independent values and store them as pixels in fields
+ * guarded by layoutLock, so each width/height or X/Y pair is published in one step. repaint then
+ * posts layoutUpdater to the main looper, which takes one consistent snapshot of those fields
+ * under the same lock and copies it onto the layout params and the view's X and Y.
  */
 package com.cyratro.sdk.webview;
 
@@ -19,21 +20,32 @@
 public class ResizableWebView extends WebView {
     /**
      * Applies the stored pixel size and position; when the view has no layout params yet, only the
-     * position is applied.
+     * position is applied. All four values are read together under layoutLock, so a pair written
+     * by one bridge call is never applied half-updated.
      */
     protected Runnable layoutUpdater = new Runnable() {
 
         @SuppressWarnings("deprecation")
         @Override
         public final void run() {
+            final float newWidth;
+            final float newHeight;
+            final float newX;
+            final float newY;
+            synchronized (layoutLock) {
+                newWidth = width;
+                newHeight = height;
+                newX = positionX;
+                newY = positionY;
+            }
             final ViewGroup.LayoutParams lp = getLayoutParams();
             if (lp != null) {
-                lp.width = (int) width;
-                lp.height = (int) height;
+                lp.width = (int) newWidth;
+                lp.height = (int) newHeight;
                 setLayoutParams(lp);
             }
-            setX(positionX);
-            setY(positionY);
+            setX(newX);
+            setY(newY);
             invalidate();
         }
     };
@@ -43,6 +55,11 @@
     protected final float density;
     private float height;
     private final Handler handler;
+    /**
+     * Guards width, height, positionX and positionY, which bridge calls write off the UI thread
+     * while layoutUpdater reads them on the main looper.
+     */
+    private final Object layoutLock = new Object();
     private float positionX;
     private float positionY;
     private float width;
@@ -77,15 +94,19 @@
     @JavascriptInterface
     public void setPosition(final float posX, final float posY) {
         // A position of 10 with density 3 stores 30 pixels.
-        this.positionY = posY * this.density;
-        this.positionX = posX * this.density;
+        synchronized (this.layoutLock) {
+            this.positionY = posY * this.density;
+            this.positionX = posX * this.density;
+        }
         this.repaint();
     }
 
     @JavascriptInterface
     public void setSize(final float width, final float height) {
-        this.height = height * this.density;
-        this.width = width * this.density;
+        synchronized (this.layoutLock) {
+            this.height = height * this.density;
+            this.width = width * this.density;
+        }
         this.repaint();
     }
 }
